On the end-of-chapter screen, every new emission of the loaded node sends the "seen" event again. When the daily goal has just been hit, it also repeats the goal-met events to Mixpanel and Braze, which inflates the goal figures. Each screen type should be reported at most once per loaded chapter, and the goal-met events should follow the same rule. Loading a different chapter should start reporting afresh and stop the previous chapter from updating the screen. The choice between goal screens, their texts, animations and progress, and the event names and properties should stay as they are.

The header comment describes the flow: loadNode observes the node, and for each emission it fills the state and calls showGoalOrEndOfChapterScreen, which also logs the variant. Showing the screen and reporting it are therefore the same step. Refreshing the state on every emission is right, because the node may have changed. Reporting on every emission is wrong, because the reader is still looking at the same screen.

The consequence is worst when the goal is met. That branch of loadEndOfChapterGoal calls trackEndOfChapterScreenSeen("goalsComplete"), then sends "Goals_GoalMet" to Mixpanel and "goal_streak_achieved" to Braze. None of these calls checks whether it has already run, so every emission that reaches the branch sends all three again. A duplicated "seen" event distorts a funnel, but a duplicated Braze event may also trigger messaging, depending on how campaigns are set up.

Take a target of 3 with 3 chapters read today, and let the node emit twice. Today the comparison with goalTarget gives the same answer both times, so "Goals_ChapterEnd_Seen", "Goals_GoalMet" and "goal_streak_achieved" are each sent twice. What I want is two refreshes of the goal state and one copy of each event.

My first thought is a single boolean that says the screen has been reported. That is too coarse, because the variant can legitimately change between emissions. Suppose userHasCompletedOneChapter is false, the target is 3, the first emission sees 2 chapters read, and completion is saved before the second emission. The first gives "goalsOneMoreChapter" and the second gives "goalsComplete". A boolean would swallow the second one, and the goal-met events with it. A set of screen types already reported sends both types once each, so I use that.

Another option is to put distinctUntilChanged on the node flow. It would only drop emissions of equal entities, so a change to any field of the node would still repeat the events. It would also skip a refresh when the node is unchanged but today's count has moved on. The guard belongs in the reporting step rather than in the observation.

The set has to be scoped to a chapter, so loadNode clears it when the id differs from the previous one. nodeId is a lateinit property, so the comparison must check isInitialized first. On the first load there is nothing to clear anyway. If the activity calls loadNode again with the same id, for example after being recreated while the ViewModel survives, the set is kept, because that is not a new reading of the chapter.

That raises a second problem in loadNode. Each call starts a viewModelScope.launch that collects until the ViewModel is cleared, and nothing stops the earlier one. If chapter A is loaded and then chapter B, A's collector keeps rebuilding the state. With a shared set it could also mark "goalsNextChapter" as reported before B shows that screen, and B's event would be lost. So I keep the Job and cancel it before starting the next collection. This needs the kotlinx.coroutines.Job import and a nullable property.

Cancellation makes the order inside trackEndOfChapterScreenSeen important. The function is suspending and builds its properties from several goalsRepository reads. If I marked the type as reported on entry, a cancellation during one of those reads would leave it marked but never sent. I therefore do a cheap membership check first, read everything, and only then call add on the set. The sends follow immediately, with no suspending repository read between marking and sending.

The result of add matters as well. Two jobs handling successive emissions could both pass the early check and both be waiting on the repository. Whichever resumes second gets false from add and returns. viewModelScope runs on the main dispatcher, so a plain mutable set is enough and no lock is needed.

For the same reason the goal-met events move into trackEndOfChapterScreenSeen. If they stayed in loadEndOfChapterGoal, they would need a guard of their own, and a job cancelled between the two guards could send one event without the other. Inside the tracking function they share one guard with "Goals_ChapterEnd_Seen" and are still sent after it. The cost is that their properties are read for the other screen types too, which I accept in exchange for a single point of marking.

Once the events leave the goal branch, the four goal branches of loadEndOfChapterGoal differ only in title, subtitle, animation, screen type and whether the goal is complete. Each repeats a ten-argument EndOfChapterGoalUiState, sets _showEndOfChapterScreen to false and tracks a literal. I fold them into one construction fed by a private enum, GoalVariant, and a chooseGoalVariant function that returns null for the regular screen. This ties each screen type string to its content, and the tracking function can compare against GOAL_COMPLETE instead of repeating a literal. The signature of loadEndOfChapterGoal stays as it is, because other code in the screen's package uses that name.

The chooser has to keep the order of the checks exactly. The first-chapter condition comes first and applies whenever the count differs from the target, even above it. So with userHasCompletedOneChapter true, a target of 3 and 4 chapters read, the result today is "goalsFirstChapter" with "4/3 CHAPTERS", and it must remain so. That may look odd, but changing it is a product decision and is not part of this work. When the condition is false, 4 of 3 gives the regular screen and "regularWithGoals", with the goal state set to null.

Progress needs the same care. The complete branch uses the literal ProgressValue(1.0), while the others divide the count by the target. For 3 of 3 the division also gives 1.0, but for a target of 0 with 0 read it would give NaN. I keep the literal for GOAL_COMPLETE so that this corner does not change. With 1 of 3 the progress is still about 0.33 and the text is still "1/3 CHAPTERS".

A test should use a fake node flow and a recording analytics double. With 3 of 3 read and two emissions, it should expect one "Goals_ChapterEnd_Seen", one "Goals_GoalMet" and one "goal_streak_achieved". With the count moving from 2 to 3 between emissions, it should expect "goalsOneMoreChapter" and "goalsComplete" once each. Calling loadNode again with the same id should add nothing, while a different id should report again and ignore later emissions of the first node. A small table over count, target and the first-chapter flag should pin the choice of variant, including the 4 of 3 case both ways.

@@ -4,7 +4,7 @@
  * shown. loadNode observes the node; for each emission it works out map origin, book and parent
  * ids, fills EndOfChapterUiState, sets the bottom button text, then calls
  * showGoalOrEndOfChapterScreen, which sets either the goal state or showEndOfChapterScreen and
- * logs which variant was seen. Rating methods change chapterRating in the same state, and the
+ * logs each variant once per node. Rating methods change chapterRating in the same state, and the
  * thumbs-up path may start an in-app review. Analytics calls go through Mixpanel, AppsFlyer and
  * Braze, some on an app-wide scope. nodeId must be set by loadNode before it is read, and
  * trackSubscriptionOpenEvent only sends once both the current node and its parent have been
@@ -40,6 +40,7 @@
 import com.brisazo.lucid.util.parseHexString
 import app.content.ContentNodeEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -78,7 +79,7 @@
     val endOfChapterGoalUiState: StateFlow<EndOfChapterGoalUiState?> = _endOfChapterGoalUiState
 
     /**
-     * True only on paths that show the regular screen; every goal-screen branch sets it to false.
+     * True only on paths that show the regular screen; every goal variant sets it to false.
      */
     private val _showEndOfChapterScreen = MutableStateFlow(false)
     val showEndOfChapterScreen: StateFlow<Boolean> = _showEndOfChapterScreen
@@ -116,6 +117,14 @@
     private val _current = mutableStateOf<ContentNodeEntity?>(value = null, policy = neverEqualPolicy())
 
     private val _parent = mutableStateOf<ContentNodeEntity?>(value = null, policy = neverEqualPolicy())
+
+    private var loadJob: Job? = null
+
+    /**
+     * Screen types already sent to analytics for the loaded node. Later emissions of that node
+     * refresh the screen but do not report the same type again.
+     */
+    private val reportedScreenTypes = mutableSetOf<String>()
 
     data class EndOfChapterUiState(
         val title: String? = null,
@@ -156,16 +165,32 @@
         val bookColorDark: Color?
     )
 
+    /**
+     * The goal screens with their fixed content; screenType is the name sent to analytics.
+     */
+    private enum class GoalVariant(val screenType: String, val title: String, val subtitle: String, val lottieFile: Int) {
+        FIRST_CHAPTER("goalsFirstChapter", "Congratulations!", "You’ve completed your first chapter.\nKeep reading to hit your daily goal!", R.raw.goals_firstchapter_2),
+        GOAL_COMPLETE("goalsComplete", "You hit your goal!", "Come back tomorrow to keep your streak!", R.raw.goals_complete),
+        ONE_MORE_CHAPTER("goalsOneMoreChapter", "Keep going!", "You’re only 1 chapter away\nfrom your goal.", R.raw.goals_onemorechapter),
+        NEXT_CHAPTER("goalsNextChapter", "Nice Work!", "Continue reading to hit your daily goal!", R.raw.goals_nextchapter)
+    }
+
     fun isPremium(): Boolean {
         val isPremium = sharedPref.userIsPremium
         return isPremium
     }
 
     fun loadNode(nodeId: String) {
+        // Loading the same node again is not a new showing, so only a different node starts
+        // reporting afresh.
+        if (this::nodeId.isInitialized && this.nodeId != nodeId) {
+            reportedScreenTypes.clear()
+        }
         this.nodeId = nodeId
-        // Runs until the ViewModel is cleared; later emissions for the same node rebuild the whole
-        // state.
-        viewModelScope.launch {
+        // Runs until the ViewModel is cleared or loadNode is called again; later emissions for the
+        // same node rebuild the whole state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val node = contentNodeRepository.getContentNode(nodeId)
             // Null nodes are skipped; only the latest emitted node is handled
             node.filterNotNull().collectLatest { current ->
@@ -465,9 +490,21 @@
     }
 
     /**
-     * This check comes first, so whenever userHasCompletedOneChapter is true and today's count
-     * differs from the target, the first-chapter screen wins over every other branch. For example,
-     * with target 3 and 1 read, progress is 1/3, about 0.33, and the text is "1/3 CHAPTERS".
+     * Null means the regular screen. The first-chapter check comes first, so whenever
+     * completedOneChapter is true and today's count differs from the target, that variant wins
+     * over every other result, even above the target.
+     */
+    private fun chooseGoalVariant(chaptersReadToday: Int, goalTarget: Int, completedOneChapter: Boolean): GoalVariant? = when {
+        completedOneChapter && chaptersReadToday != goalTarget -> GoalVariant.FIRST_CHAPTER
+        chaptersReadToday > goalTarget -> null
+        chaptersReadToday == goalTarget -> GoalVariant.GOAL_COMPLETE
+        chaptersReadToday == goalTarget - 1 -> GoalVariant.ONE_MORE_CHAPTER
+        else -> GoalVariant.NEXT_CHAPTER
+    }
+
+    /**
+     * Shows the chosen goal variant, or the regular screen when there is none. For example, with
+     * target 3 and 1 read, progress is 1/3, about 0.33, and the text is "1/3 CHAPTERS".
      */
     private suspend fun loadEndOfChapterGoal(buttonText: String, bookColor: Color, bookColorDark: Color?, isFromMap: Boolean) {
         // Get chapters completed today and goal target
@@ -475,116 +512,31 @@
         val goalTarget = goalsRepository.getCurrentGoalLocally().numberOfChapters
         val completedOneChapter = goalsRepository.userHasCompletedOneChapter()
 
-        if (completedOneChapter && chaptersReadToday != goalTarget) {
-            // First chapter of the day
-
+        val variant = chooseGoalVariant(chaptersReadToday, goalTarget, completedOneChapter)
+        if (variant != null) {
+            val goalComplete = variant == GoalVariant.GOAL_COMPLETE
             _endOfChapterGoalUiState.value = EndOfChapterGoalUiState(
-                title = "Congratulations!",
-                subtitle = "You’ve completed your first chapter.\nKeep reading to hit your daily goal!",
+                title = variant.title,
+                subtitle = variant.subtitle,
                 buttonText = buttonText,
-                lottieFile = R.raw.goals_firstchapter_2,
+                lottieFile = variant.lottieFile,
                 goalProgressText = chaptersReadToday.toString() + "/" + goalTarget.toString() + " CHAPTERS",
-                goalProgress = ProgressValue(chaptersReadToday.toDouble()/goalTarget.toDouble()),
-                goalComplete = false,
+                goalProgress = ProgressValue(if (goalComplete) 1.0 else chaptersReadToday.toDouble()/goalTarget.toDouble()),
+                goalComplete = goalComplete,
                 currentStreak = goalsRepository.getCurrentStreak(),
                 bookColor = bookColor,
                 bookColorDark = bookColorDark
             )
 
             _showEndOfChapterScreen.value = false
-            trackEndOfChapterScreenSeen("goalsFirstChapter")
+            trackEndOfChapterScreenSeen(variant.screenType)
         }
         else {
             // Above the target the goal screen is dropped and the regular screen is shown, with no
             // goal-met event.
-            if (chaptersReadToday > goalTarget) {
-                // More than goal target --> just show regular option
-
-                // Show EoC screen
-                _endOfChapterGoalUiState.value = null
-                _showEndOfChapterScreen.value = true
-
-                // End of screen tracking
-                trackEndOfChapterScreenSeen("regularWithGoals")
-            }
-            else if (chaptersReadToday == goalTarget) {
-                // Goal complete
-
-                val currentStreak = goalsRepository.getCurrentStreak()
-                _endOfChapterGoalUiState.value = EndOfChapterGoalUiState(
-                    title = "You hit your goal!",
-                    subtitle = "Come back tomorrow to keep your streak!",
-                    buttonText = buttonText,
-                    lottieFile = R.raw.goals_complete,
-                    goalProgressText = chaptersReadToday.toString() + "/" + goalTarget.toString() + " CHAPTERS",
-                    goalProgress = ProgressValue(1.0),
-                    goalComplete = true,
-                    currentStreak = currentStreak,
-                    bookColor = bookColor,
-                    bookColorDark = bookColorDark
-                )
-                _showEndOfChapterScreen.value = false
-                trackEndOfChapterScreenSeen("goalsComplete")
-
-                // Goal met event for analytics
-                val eventProperties = mapOf(
-                    "Goal" to goalsRepository.getCurrentGoalLocally().firebaseName,
-                    "Goal_CurrentStreak" to currentStreak,
-                    "Goal_ChaptersRequired" to goalsRepository.getCurrentGoalLocally().numberOfChapters
-                )
-
-                mixpanelAnalyticsManager.track("Goals_GoalMet", eventProperties)
-
-                brazeManager.track("goal_streak_achieved", mapOf(
-                    "current_streak" to currentStreak
-                ))
-            }
-            else {
-                // Less than goal target
-
-                if (chaptersReadToday == goalTarget - 1) {
-                    // One more chapter --> specific goal one more handling
-
-                    // Populate state
-                    _endOfChapterGoalUiState.value = EndOfChapterGoalUiState(
-                        title = "Keep going!",
-                        subtitle = "You’re only 1 chapter away\nfrom your goal.",
-                        buttonText = buttonText,
-                        lottieFile = R.raw.goals_onemorechapter,
-                        goalProgressText = chaptersReadToday.toString() + "/" + goalTarget.toString() + " CHAPTERS",
-                        goalProgress = ProgressValue(chaptersReadToday.toDouble()/goalTarget.toDouble()),
-                        goalComplete = false,
-                        currentStreak = goalsRepository.getCurrentStreak(),
-                        bookColor = bookColor,
-                        bookColorDark = bookColorDark
-                    )
-
-                    _showEndOfChapterScreen.value = false
-                    trackEndOfChapterScreenSeen("goalsOneMoreChapter")
-
-                }
-                else {
-                    // Not the last chapter
-
-                    // Populate state
-                    _endOfChapterGoalUiState.value = EndOfChapterGoalUiState(
-                        title = "Nice Work!",
-                        subtitle = "Continue reading to hit your daily goal!",
-                        buttonText = buttonText,
-                        lottieFile = R.raw.goals_nextchapter,
-                        goalProgressText = chaptersReadToday.toString() + "/" + goalTarget.toString() + " CHAPTERS",
-                        goalProgress = ProgressValue(chaptersReadToday.toDouble()/goalTarget.toDouble()),
-                        goalComplete = false,
-                        currentStreak = goalsRepository.getCurrentStreak(),
-                        bookColor = bookColor,
-                        bookColorDark = bookColorDark
-                    )
-
-                    _showEndOfChapterScreen.value = false
-                    trackEndOfChapterScreenSeen("goalsNextChapter")
-
-                }
-            }
+            _endOfChapterGoalUiState.value = null
+            _showEndOfChapterScreen.value = true
+            trackEndOfChapterScreenSeen("regularWithGoals")
         }
     }
 
@@ -593,6 +545,8 @@
      * shows the counts at send time.
      */
     private suspend fun trackEndOfChapterScreenSeen(endOfChapterScreenType: String) {
+        if (endOfChapterScreenType in reportedScreenTypes) return
+
         val eventProperties = mapOf(
             "Goal" to goalsRepository.getCurrentGoalLocally().firebaseName,
             "Goal_CurrentStreak" to goalsRepository.getCurrentStreak(),
@@ -601,7 +555,27 @@
             "Goal_EndOfChapterScreenType" to endOfChapterScreenType
         )
 
+        val currentStreak = goalsRepository.getCurrentStreak()
+        val goalMetProperties = mapOf(
+            "Goal" to goalsRepository.getCurrentGoalLocally().firebaseName,
+            "Goal_CurrentStreak" to currentStreak,
+            "Goal_ChaptersRequired" to goalsRepository.getCurrentGoalLocally().numberOfChapters
+        )
+
+        // Marked only after all repository reads, so a job cancelled while reading does not leave
+        // a type marked but unsent. Another job may have reported it in the meantime.
+        if (!reportedScreenTypes.add(endOfChapterScreenType)) return
+
         mixpanelAnalyticsManager.track("Goals_ChapterEnd_Seen", eventProperties)
+
+        // Goal met event for analytics
+        if (endOfChapterScreenType == GoalVariant.GOAL_COMPLETE.screenType) {
+            mixpanelAnalyticsManager.track("Goals_GoalMet", goalMetProperties)
+
+            brazeManager.track("goal_streak_achieved", mapOf(
+                "current_streak" to currentStreak
+            ))
+        }
     }
 
 
